The two-tab header on the oil-card recharge screen can fall out of step with the page below it. After any tab change, the divider lines come out mirrored: selecting 中石化 shows the divider arrangement meant for 中石油, and the reverse.

Tapping 中石油 also turns its label red even though only one page exists and the pager stays on it. The header then claims a page that is not showing.

The header should always show the page the pager actually displays: the right label in red and the matching divider lines. This matters once the tab strip is shown.

The header is painted by initTab, which is called once from init, from onPageSelected whenever the pager settles on a new page, and from onClick when one of the two tab containers is tapped. It sets two things: the colour of each label in mList_tv, and the visibility of four divider views, zsh_View1, zsh_View2, zsy_View1 and zsy_View2.

Label colouring is done per index inside the loop, and that part is correct. The dividers are the problem. Both branches of the loop write all four dividers, and the values are hard-coded rather than chosen for the label at position i.

The selected branch always produces one arrangement: zsh_View1 and zsy_View2 visible, the other two gone. The other branch always produces the mirror: zsh_View2 and zsy_View1 visible. These two arrangements are plainly the 中石化-selected and 中石油-selected states. Whoever wrote them was reasoning about the first label only.

Because the loop runs over both labels, the second pass (i = 1) overwrites whatever the first pass set. For index 0, the first pass writes the 中石化 arrangement and then the unselected branch for i = 1 flips it. The result is zsh_View2 and zsy_View1 visible, which the existing comment admits. For index 1 the reverse happens, and the 中石化 arrangement wins. So the dividers are always the opposite of the selected tab.

The fix for this part is to stop deciding the dividers inside the loop. The loop keeps its one real job, giving position i COLOR_RED when it equals index and COLOR_BLACK otherwise. After the loop, the four dividers are set once from a single boolean: is index equal to OIL_ZSH? If it is, zsh_View1 and zsy_View2 are visible. Otherwise zsh_View2 and zsy_View1 are visible.

That keeps exactly the two arrangements the original branches describe, but ties each one to the tab it was written for. For initTab(0) the new code shows zsh_View1 and zsy_View2, where today it shows zsh_View2 and zsy_View1. For initTab(1) it shows zsh_View2 and zsy_View1, where today it shows zsh_View1 and zsy_View2. The comment above the loop describes the old last-pass-wins behaviour and has to be rewritten.

I considered the alternative of keeping the loop and making each branch touch only its own pair of dividers: i = 0 writes the zsh views and i = 1 writes the zsy views. That works, but it needs four branches of the form "if i is this label and selected", which is harder to read than one boolean. Deciding once after the loop is clearer about what it means.

The second fault is in onClick. Tapping the 中石油 container calls viewPager.setCurrentItem(OIL_ZSY) and then initTab(OIL_ZSY) unconditionally. But init puts only one OilCardFragment into mList, so MyAdapter reports a count of 1 and there is no page at index 1.

CustomViewpager probably inherits the stock ViewPager behaviour of clamping an out-of-range item to the last page. The pager therefore stays on page 0, and since the page does not change, onPageSelected does not run. The direct initTab(OIL_ZSY) call then paints 中石油 red (and, after the first fix, its dividers) over the 中石化 page. Nothing later corrects that. Even the existing comment only promises a second recolour "if the page actually changes".

For this I would route both tab clicks through one small helper that takes the tab index. If the index has no page in mList, the helper does not move the pager. It repaints the header from viewPager.getCurrentItem(), so the header re-affirms the page that is really showing. If the page exists, it calls setCurrentItem and then initTab with that index.

The immediate repaint stays, because tapping the tab of the page already showing fires no onPageSelected. When the page does change, onPageSelected still paints a second time with the same index, which is harmless.

Checking against mList.size() is better than reading viewPager.getCurrentItem() after setCurrentItem and trusting the pager's clamping. The clamping behaviour belongs to CustomViewpager, which I would rather not depend on. mList is the same list MyAdapter counts, so it is the authoritative answer to "does this tab have a page".

The check also covers a negative index for symmetry, although only OIL_ZSH and OIL_ZSY are ever passed. mType stays owned by onPageSelected. In the no-page case the current page does not change, so mType is already right.

Some edge cases follow. init still calls initTab(0) before mList is filled. That path does not go through the helper and only paints, so it is unaffected, and it now yields the correct 中石化 dividers from the start.

onPageSelected keeps calling initTab(position), which becomes correct automatically. The constants OIL_ZSH and OIL_ZSY keep their names and values, and their comment gains a note that a tab index without a page leaves the pager where it is.

The static viewPager, which OilCardFragment uses to call setObjectForPosition, is untouched. The ID_ZSH and ID_ZSY label ids remain unused, as before.

The strip oil_card_ll starts as GONE and nothing in this class shows it. So these faults are latent until the header is made visible, which the unused showTwoSwitch flag suggests is intended. Fixing them now means showing the strip will not surface a wrong header.

A test should pin down four things. After initTab(OIL_ZSH), zsh_View1 and zsy_View2 are VISIBLE and the other two GONE, with zsh_TextView red and zsy_TextView black. After initTab(OIL_ZSY), the mirror holds. With a single page in mList, clicking the 中石油 container leaves getCurrentItem at 0 and leaves zsh_TextView red. If a second page is ever added, clicking 中石油 moves the pager to 1 and paints 中石油 red.

@@ -70,7 +70,8 @@
     private final int ID_ZSY_RL = R.id.oil_card_zsy_rl;
     /**
      * Page indexes given to setCurrentItem and initTab; they match the order in which the tab
-     * labels are added to mList_tv.
+     * labels are added to mList_tv. A tab whose index has no page in mList leaves the pager, and
+     * the highlighted tab, where they are.
      */
     public static final int OIL_ZSH = 0; //中石化
     public static final int OIL_ZSY = 1;//中石油
@@ -206,24 +207,17 @@
      * 初始化导航栏
      */
     private void initTab(int index) {
-        // Divider visibility is rewritten on every pass, so only the last pass (i = 1) decides it:
-        // for index 0, zsh_View2 and zsy_View1 end up visible; for index 1, zsh_View1 and
-        // zsy_View2 end up visible.
+        // Each label is coloured by its own position. The dividers are set once, from the
+        // selected tab only: for index 0 (中石化), zsh_View1 and zsy_View2 are visible; for
+        // index 1 (中石油), zsh_View2 and zsy_View1 are visible.
         for (int i = 0; i < mList_tv.size(); i++) {
-            if (i == index) {
-                mList_tv.get(i).setTextColor(COLOR_RED);
-                zsh_View1.setVisibility(View.VISIBLE);
-                zsh_View2.setVisibility(View.GONE);
-                zsy_View1.setVisibility(View.GONE);
-                zsy_View2.setVisibility(View.VISIBLE);
-            } else {
-                mList_tv.get(i).setTextColor(COLOR_BLACK);
-                zsh_View1.setVisibility(View.GONE);
-                zsh_View2.setVisibility(View.VISIBLE);
-                zsy_View1.setVisibility(View.VISIBLE);
-                zsy_View2.setVisibility(View.GONE);
-            }
-        }
+            mList_tv.get(i).setTextColor(i == index ? COLOR_RED : COLOR_BLACK);
+        }
+        boolean zshSelected = index == OIL_ZSH;
+        zsh_View1.setVisibility(zshSelected ? View.VISIBLE : View.GONE);
+        zsh_View2.setVisibility(zshSelected ? View.GONE : View.VISIBLE);
+        zsy_View1.setVisibility(zshSelected ? View.GONE : View.VISIBLE);
+        zsy_View2.setVisibility(zshSelected ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -259,18 +253,30 @@
         startActivity(intent);
     }
 
+    /**
+     * Moves the pager to the tab's page and paints the header for it. A tab without a page in
+     * mList does not move the pager; the header is repainted for the page that is showing, so it
+     * never highlights a tab over another tab's page.
+     */
+    private void selectTab(int index) {
+        if (index < 0 || index >= mList.size()) {
+            initTab(viewPager.getCurrentItem());
+            return;
+        }
+        viewPager.setCurrentItem(index);
+        // Painted here as well, because tapping the tab of the page already showing fires no
+        // onPageSelected; if the page does change, onPageSelected paints the same tab again.
+        initTab(index);
+    }
+
     @Override
     public void onClick(View v) {
-        // A tab click moves the pager and recolours the tabs at once; if the page actually
-        // changes, onPageSelected recolours them again.
         switch (v.getId()) {
             case ID_ZSH_RL:
-                viewPager.setCurrentItem(OIL_ZSH);
-                initTab(OIL_ZSH);
+                selectTab(OIL_ZSH);
                 break;
             case ID_ZSY_RL:
-                viewPager.setCurrentItem(OIL_ZSY);
-                initTab(OIL_ZSY);
+                selectTab(OIL_ZSY);
                 break;
         }
     }
